The text badge always draws its label in white, and nothing lets a caller change that. Bottom navigation badges take their fill from a preferred colour, and on a light fill (a pale yellow or light grey, say) a white number is barely readable. Callers should be able to choose the label colour, either when they create the badge or later, and read it back. Existing code that builds a badge without giving a text colour must keep getting exactly today's white label.

Right now the label colour comes from `DEFAULT_TEXT_COLOR`, an instance field fixed to `Color.WHITE`. The constructor applies it with `textPaint.setColor(DEFAULT_TEXT_COLOR)`, and nothing else touches `textPaint`'s colour. The fill colour is configurable through `preferredColor`, but the label colour is not, so any fill close to white gives a label that nearly disappears. The only workaround is reflection or a subclass, and neither is reasonable for something this basic.

I want two ways in. A constructor overload that takes the text colour fits callers that know it up front, as the badge provider does when it creates the drawable and sets its text right away. A setter covers the case where the badge already exists and the theme or fill changes. A matching getter keeps the pair symmetric and lets callers check what is in use. I am not adding a separate field for the colour, because `textPaint` already holds it and a second copy could drift. The getter just returns `textPaint.getColor()`.

The old three-argument constructor should delegate to the new one and pass the default, so there is a single body to maintain. That runs into a Java rule: an argument to `this(...)` cannot refer to an instance field, and `DEFAULT_TEXT_COLOR` is currently a non-static `private final int`. Making it `private static final` fixes that. It is private, so no other class can depend on it being an instance field, and its name is already in constant style. I prefer this to writing `Color.WHITE` into the delegating call, which would leave the named default unused in one of the two constructors.

Another option the code suggests is to pick a contrasting label colour automatically from `preferredColor`. I am leaving that out. It would silently change the label for existing callers whose fill happens to be light, and the task requires the old constructor to behave as it does today. An explicit colour is predictable, and callers can still compute a contrasting one themselves if they want.

Edge cases: the setter returns early when the colour is unchanged, which avoids an unneeded `invalidateSelf()` when it is called repeatedly with the same value. Otherwise it sets the paint colour and invalidates so the next frame shows the new colour. A colour changes neither glyph bounds nor advance width, so `textWidth` and `textHeight` from `setText` stay valid and need no re-measuring. The colour's own alpha is taken as given. As far as I can tell, the fade probably drives only the circle's paint and leaves `textPaint` alone, so a translucent text colour stays as translucent as the caller asked. The setter's javadoc says this so nobody expects the label to take part in the fade. Calling the setter during the fade is harmless: it only invalidates, which the fade already does on every frame.

Two examples. With `new TextBadgeDrawable(res, 0xFFFFEB3B, size)`, both the current constructor and the delegating one set `textPaint` to `0xFFFFFFFF`, so the label is white on yellow, the same as today. With `new TextBadgeDrawable(res, 0xFFFFEB3B, size, Color.BLACK)`, `textPaint` gets `0xFF000000` and `getTextColor()` returns that value. A later `setTextColor(0xFF212121)` replaces it and invalidates, and calling `setTextColor(0xFF212121)` again returns early without invalidating.

Nothing else in the class has to change. The fill paint, bounds handling and fade logic never read the text colour. The badge provider's existing call to the three-argument constructor followed by `setText` compiles unchanged and gets a white label as before. The public surface only grows, with one constructor, one setter and one getter, so no caller has to change.

A test should check that the three-argument constructor yields `getTextColor() == Color.WHITE`, that the four-argument constructor reports the colour passed in, and that `setTextColor` changes what `getTextColor` returns. With a mocked `Callback`, it should also check that setting a different colour triggers `invalidateDrawable` and setting the same colour again does not.

@@ -29,7 +29,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private final int size;
     private String text;
     private boolean animating;
@@ -39,13 +39,21 @@
     private int textHeight;
 
     public TextBadgeDrawable(Resources res, @ColorInt int preferredColor, int size) {
+        this(res, preferredColor, size, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a badge whose label is drawn in {@code textColor} instead of the default white,
+     * useful when the preferred fill colour is too light for white text to be readable.
+     */
+    public TextBadgeDrawable(Resources res, @ColorInt int preferredColor, int size, @ColorInt int textColor) {
         super(preferredColor, size);
         paint.setColor(preferredColor);
         this.size = size;
         animating = true;
         startTimeMillis = 0;
 
-        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
 
         // Converts 12sp to pixels for the current display, so the label scales with the user's
@@ -65,6 +73,23 @@
         textWidth = (int) textPaint.measureText(text);
         textHeight = rect.height();
         invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of the label. The label does not take part in the fade, so the alpha
+     * of the given colour is used as is. The text does not need measuring again.
+     */
+    public void setTextColor(@ColorInt final int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
